The district spinner can start with a "no selection" row, but its wording is fixed by a shared layout, so a screen cannot say "Choose a district" or "Choose a province first". Let a screen supply its own wording when it creates the adapter, which also turns the row on, and let it change that wording later while the spinner is in use, or go back to the standard hint. A custom hint should look like the district rows. Screens that supply no wording must keep exactly the rows they get today.

The adapter already has a leading hint row, enabled by the boolean on the four-argument constructor. What that row says is out of the caller's hands: getNoSelectionView inflates include_no_selection_textview and returns it as it is, and its own comment says no text is set there. Every spinner that turns the hint on therefore shows whatever that layout contains, and the adapter offers no way to influence it.

For districts that is a real limitation. The items are ResponseProvinceList.Province.District objects, so a district list belongs to a province, and the useful prompt probably depends on whether a province has been picked yet. A generic hint cannot tell the user which of the two situations they are in. The wording has to come from the screen, because the adapter only knows the list.

The first question is how to draw a custom text. The obvious route is to inflate the existing hint layout and set the text on its TextView. I do not want to do that, because nothing in this code says which id that TextView has, or whether it is the root of the layout. Casting the inflated root, or guessing an id, would compile and then possibly fail when the spinner is drawn.

The layout passed to the constructor is different. The district branch already finds textViewSimple in it and calls setText on the result, so any layout that works for districts works for a hint text too. I will draw a custom hint in that layout. The price is that it takes the style of a district row and not that of the standard hint, which is acceptable and is worth stating up front, since a caller will notice it.

To avoid two copies of the inflate, find and set sequence, I will move it into a private helper, getTextRow, that takes the text and the parent. The district branch passes the description, and the hint branch passes the custom wording. The helper keeps inflating a fresh row every time. That matters here, because the standard hint and the text rows can come from different layouts, and a recycled view of the wrong kind would have no textViewSimple to fill.

For the callers, I prefer one more constructor that takes a CharSequence in the place of the boolean. Supplying a wording only makes sense if the row is there, so this constructor delegates with true and then stores the text. Widening the boolean constructor to five arguments would allow false together with a wording, a combination that means nothing. CharSequence accepts both plain strings and styled text resources, and TextView.setText takes it directly.

The wording also has to be changeable, since a screen may pick another province while the same adapter stays attached. A setter, setNoSelectionText, stores the new value and calls notifyDataSetChanged so that an attached spinner redraws. It notifies only when the hint row is on, because otherwise nothing displayed depends on the value. It does not turn the row on: doing so would shift every position by one under a caller that is already handling selections.

Null needs a defined meaning, and the natural one is the standard hint. The new field starts as null, the two existing constructors never assign it, and getNoSelectionView falls through to include_no_selection_textview in that case. Passing null to the new constructor therefore gives the same rows as passing true to the boolean one, and passing null to the setter goes back to the standard hint. An empty text is not null, so it gives a blank row; I treat that as the caller's choice.

Take four districts, the first described as "Norte", with the boolean constructor and true. Today position 0 gives the untouched hint layout and position 1 gives a row reading "Norte" from list index 0. With the new code both results are the same, because the stored wording is null. If the screen passes "Choose a district" instead of true, position 0 becomes a row in the constructor's layout with textViewSimple reading "Choose a district", and position 1 still reads "Norte". If the screen then sets "Choose a province first", the next draw of position 0 shows that text.

Compatibility looks safe. UpdateAddressDataFragment constructs this adapter with getActivity() as the context, and both existing constructor signatures remain, so its call keeps compiling. A boolean and a CharSequence cannot be confused as the fourth argument, so the overloads are never ambiguous, even for a literal null. The description is now read just before the row is inflated and not just after, which makes no difference to the row that comes back.

Some comments would become false and need to follow. The class comment says that position 0 inflates include_no_selection_textview, which will hold only without a custom wording, and it speaks of a single four-argument constructor. The comment on noSelectionOnFirst says it is set only through hasNoSelectionOnFirst, which stops being the whole story. The remark in getNoSelectionView about no text being set needs the same qualification.

A test should pin down that the boolean constructor with true still returns the standard hint at position 0, and that the new constructor returns a row whose textViewSimple carries the supplied wording, both for the closed spinner and for the drop-down. It should check that position 1 still shows the first district, that the setter changes the text and notifies observers, that null restores the standard hint, and that calling the setter on an adapter without a hint row leaves the first row a district. These need real layouts, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Supplies spinner rows for a list of districts, each showing the district description in a
  * textViewSimple TextView inside the layout passed to the constructor. getView and getDropDownView
  * both call getCustomView, so the closed spinner and the drop-down rows match. The four-argument
- * constructor can enable a leading hint row. getCount then adds one, position 0 inflates
- * include_no_selection_textview, and positions 1..n read list indexes 0..n-1.
+ * constructors can enable a leading hint row. getCount then adds one, position 0 shows the hint,
+ * and positions 1..n read list indexes 0..n-1. The hint is include_no_selection_textview as it
+ * stands, unless the caller supplies a hint text. It is then drawn in the constructor's layout,
+ * like the districts, with that text in textViewSimple.
  */
 package mz.co.bci.components.Adapters;
 
@@ -25,9 +27,14 @@
     private List<ResponseProvinceList.Province.District> response;
     private int textViewResourceId;
     /**
-     * Left false by the three-argument constructor and set only through hasNoSelectionOnFirst.
+     * Left false by the three-argument constructor. Set through hasNoSelectionOnFirst, and always
+     * true when the adapter is constructed with a hint text.
      */
     private boolean noSelectionOnFirst = false;
+    /**
+     * Wording of the hint row. Null keeps include_no_selection_textview as it stands.
+     */
+    private CharSequence noSelectionText = null;
 
     public DistrictSpinnerAdapter(Context context, int textViewResourceId,
                               List<ResponseProvinceList.Province.District> objects) {
@@ -44,6 +51,17 @@
         this.response = objects;
         this.textViewResourceId = textViewResourceId;
         this.noSelectionOnFirst = hasNoSelectionOnFirst;
+    }
+
+    /**
+     * Enables the leading hint row and shows the given text in it.
+     *
+     * @param noSelectionText wording of the hint row, or null for the standard hint
+     */
+    public DistrictSpinnerAdapter(Context context, int textViewResourceId, List<ResponseProvinceList.Province.District> objects,
+                                  CharSequence noSelectionText){
+        this(context, textViewResourceId, objects, true);
+        this.noSelectionText = noSelectionText;
     }
 
 
@@ -71,7 +89,23 @@
         }
     }
 
-    // Builds a row showing the district description
+    /**
+     * Changes the wording of the hint row, for example after another province is chosen. This
+     * never turns the hint row on; without that row the text is stored but not shown.
+     *
+     * @param noSelectionText wording of the hint row, or null for the standard hint
+     */
+    public void setNoSelectionText(CharSequence noSelectionText) {
+
+        this.noSelectionText = noSelectionText;
+
+        // Only the hint row depends on this text
+        if(noSelectionOnFirst) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Builds the hint row or a row showing the district description
     public View getCustomView(int position, View convertView, ViewGroup parent) {
 
         //First element is the "no selection" hint
@@ -89,23 +123,32 @@
 
         }
 
+        return getTextRow(response.get(position).getDescription(), parent);
+    }
+
+    // Builds a row with the given text, used for districts and for a custom hint
+    private View getTextRow(CharSequence text, ViewGroup parent) {
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated each time from the constructor's layout id, without reusing
-        // convertView. That layout needs a textViewSimple TextView for the description.
+        // convertView. That layout needs a textViewSimple TextView for the text.
         View mySpinner = inflater.inflate(textViewResourceId, parent, false);
 
-        String name = response.get(position).getDescription();
-
         TextView name_text = (TextView) mySpinner.findViewById(R.id.textViewSimple);
-        name_text.setText(name);
+        name_text.setText(text);
 
         return mySpinner;
     }
 
     private View getNoSelectionView(ViewGroup parent) {
 
+        // A custom hint uses the district layout, which is known to have textViewSimple.
+        if(noSelectionText != null) {
+            return getTextRow(noSelectionText, parent);
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The hint row is returned as inflated, with no text set here.
+        // The standard hint row is returned as inflated, with no text set here.
         View mySpinner = inflater.inflate(R.layout.include_no_selection_textview, parent, false);
 
         return mySpinner;
